Overlapping page loads and guess-like refills currently finish in whatever order the network answers, so an older response can overwrite a newer one. On a page with several guess-like modules of the same type, only the last module's albums are excluded from the refill, and an item without an album puts the word "null" into the exclusion list. The newest load or refill should win, and an overtaken one should deliver nothing. Every album shown in matching modules should be excluded once. Both lists should follow the same rules, and callers must keep the list objects they hold.

I start with what loadContent does when it is called twice in quick succession. Each call launches its own coroutine on Dispatchers.IO, and nothing remembers the earlier one. Both coroutines post to mContentLiveData when they finish, so the last response to arrive decides what the observer shows, even if it belongs to the older request.

A concrete sequence makes this clear. Load A starts, then load B starts, B answers first and A answers second. Under the present lines the observer gets B's result and then A's, and it stays on A. If A fails late instead, its catch block posts an empty NewHomePageTabResult over B's good content. With the new lines, starting B cancels A, so the observer gets only B's result in both cases.

The guess-like refills have the same weakness. getGuessLikeLiveData starts a request on every call that has a matching module, and each response replaces the whole list under a lock. The lock keeps two swaps from interleaving, but it does not decide their order. A slow older refill can therefore still replace the items of a newer one.

The exclusion list has a separate problem. In both request functions the loop over moduleList writes params["exclude_album_ids"] on every matching module, so each pass overwrites the previous one. With two modules of type 9, the first holding albums 11 and 12 and the second holding album 13, the request today carries "13,". Albums 11 and 12 are on the page, yet the server is free to recommend them again. The new code sends "11,12,13,".

The loop also appends it.album?.id directly to a StringBuilder, and appending a null writes the text "null". A module with album 11 and an item that has no album gives "11,null," today, whereas the new code gives "11,". I collect the ids in a linked set, which keeps their order and drops an id that appears in two modules. The trailing comma stays, because the server already receives that format and I have no reason to change it.

The child and normal functions are near copies that differ in the module type, 17 or 9, the repository list type, 2 or 1, and the list they fill. Fixing ordering and exclusion in both copies would mean maintaining the same careful code twice. I therefore describe each list with a small GuessLikeSource object and use one function, refillGuessLike, for both. The source also holds the job of its newest refill, so the two lists never cancel each other.

Cancelling alone is not quite enough. A coroutine may already have its response in hand when it is cancelled, and a cancelled network call may surface as an ordinary exception that reaches the catch block. So I check ensureActive immediately before delivering, under the same lock that the cancelling code takes. Once the newer call has cancelled the older job under that lock, the older job can no longer post or swap anything.

For page content that lock is mContentLiveData, used in loadContent and in a small helper, postContent, which both the success path and the failure path call. An overtaken load throws a CancellationException there. It therefore also skips the two prefetches that follow the post, which is right, because its module list is out of date.

For the refills, the job must be registered before it can run. If it were launched eagerly, it could finish its swap before the older job is cancelled, and the older job could then overwrite it. I create the job with CoroutineStart.LAZY, replace the previous job under the lock of the list, and only then start it. This also keeps the launch itself out of the synchronized block.

I considered a request counter compared on arrival instead of cancellation. It would give the same final state, but the overtaken request would keep running for nothing, and the counter would need the same locking. Cancelling the job solves the first point with what coroutines already offer.

A call without a matching module needs care. Today it sends no request and leaves the list alone, and that has to stay. I filter the modules first and return before touching the job, so such a call does not cancel a refill that is still useful. A matching module whose itemList is missing or empty still sends a request with limit "50" and an empty exclusion string, as it does today.

There is one trade-off that I accept. If the newest refill fails, an older one that might have succeeded has already been cancelled, so the list keeps its previous items. Likewise, if the newest page load fails, the observer gets the empty result. Both follow from the newest request being the one that counts. If some view calls getGuessLikeLiveData many times within one response time, the list changes only after the last call, and how often the callers do that still has to be checked.

For callers the surface stays the same. getGuessLikeLiveData still returns the same mGuessLikeList or mChildGuessLikeList object at once, with type 1 selecting the normal list and any other value the child list. CommonFragment holds a CommonViewModel, and other code creates one with a constructor without arguments, so I add nothing to the constructor, and the new sources are created lazily. Only the refill log lines change: they now give the shared function name and the list type, and the normal list no longer logs its params when no module matches.

Tests should use a fake repository whose flows can be completed by hand. One test starts two loads, completes the second and then the first, and expects only the second result, and a variant lets the first one fail late. The same ordering test belongs to each guess-like list, together with a check that a refill of one list does not cancel the other. The exclusion cases are two matching modules giving "11,12,13,", a missing album giving "11,", a repeated id sent once, and a module list without a match sending no request while a running refill completes.

@@ -4,7 +4,8 @@
  * starts two guess-like requests, which refill two thread-safe lists in place. Callers keep those
  * list objects and see the new items later. A missing page id or a failed request posts an empty
  * NewHomePageTabResult instead of leaving the LiveData unchanged. The category loaders pass
- * repository flows straight back to callers without collecting them.
+ * repository flows straight back to callers without collecting them. When page loads overlap, only
+ * the newest one may post its result, and refills of the same guess-like list follow the same rule.
  */
 package com.ximalaya.ting.app.ui.main.common
 
@@ -24,7 +25,11 @@
 import com.ximalaya.ting.base.utils.ScreenUtil
 import com.ximalaya.ting.base.utils.log.XMLog
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -55,7 +60,17 @@
     /*童年猜你喜欢*/
     internal val mChildGuessLikeList by lazy { CopyOnWriteArrayList<RecommendAlbumV2>() }
 
+    // Module type 9 feeds the normal list and module type 17 the child list.
+    private val mNormalGuessLike by lazy { GuessLikeSource(1, 9, mGuessLikeList) }
+    private val mChildGuessLike by lazy { GuessLikeSource(2, 17, mChildGuessLikeList) }
+
+    /*最新一次页面加载*/
+    private var mContentJob: Job? = null
+
     private fun loadContent() {
+        // postContent takes the same lock, so from here on the previous load cannot post anymore.
+        synchronized(mContentLiveData) { mContentJob?.cancel() }
+
         // The empty-id check can only trigger after something sets the field to null or an empty
         // string, because it starts as "0".
         if (mTabPageId.get().isNullOrEmpty()) {
@@ -74,11 +89,11 @@
             "[{\"item_type\": \"recommend_page_h_new\",\"version\": 1},{\"item_type\": \"recommend_page_h_old\",\"version\": 1},{\"item_type\": \"recent_listen\",\"version\": 1},{\"item_type\": \"one_click_listen\",\"version\": 1},{\"item_type\": \"operation_position\",\"version\": 1}]"
 
         // Results are posted with postValue because this coroutine runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        mContentJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getPageContent(params)
                 .catch {
                     XMLog.e(TAG, "request failed >> $it")
-                    run { mContentLiveData.postValue(NewHomePageTabResult()) }
+                    postContent(this@launch, NewHomePageTabResult())
                 }
                 .collect {
                     XMLog.i(TAG, "loadPageContent: id = ${mTabPageId.get()}")
@@ -88,7 +103,7 @@
                     moduleList?.forEach { detail ->
                         detail.parseModuleData()
                     }
-                    run { mContentLiveData.postValue(it) }
+                    postContent(this@launch, it)
 
                     // Both prefetches run after the content is posted and use its module list to
                     // exclude albums already shown.
@@ -98,6 +113,15 @@
         }
     }
 
+
+    /*只有最新一次加载可以更新页面*/
+    private fun postContent(loadScope: CoroutineScope, result: NewHomePageTabResult) {
+        synchronized(mContentLiveData) {
+            // This throws CancellationException in a load that a newer one has replaced.
+            loadScope.ensureActive()
+            mContentLiveData.postValue(result)
+        }
+    }
 
     fun getContentLiveData(): LiveData<NewHomePageTabResult> {
         return mContentLiveData;
@@ -109,99 +133,56 @@
     ): List<RecommendAlbumV2>? {
         // This returns the backing list at once, before the request it starts has finished; type 1
         // selects the normal list and every other value the child list.
-        return if (type == 1) {
-            requestNormalGuessLikeContentMore(moduleList)//请求会预加载更多
-            mGuessLikeList
-        } else {
-            requestChildGuessLikeContentMore(moduleList)
-            mChildGuessLikeList
-        }
-    }
-
-    /*童年猜你喜欢更多*/
-    private fun requestChildGuessLikeContentMore(moduleList: List<HomeTabDetail>?) {
-
-        viewModelScope.launch(Dispatchers.IO) {
+        val source = if (type == 1) mNormalGuessLike else mChildGuessLike
+        refillGuessLike(source, moduleList)//请求会预加载更多
+        return source.items
+    }
+
+    /*猜你喜欢更多*/
+    private fun refillGuessLike(source: GuessLikeSource, moduleList: List<HomeTabDetail>?) {
+        val modules = moduleList?.filter { it.moduleType == source.moduleType }
+        // Without a matching module no request is sent, and a running refill is left alone.
+        if (modules.isNullOrEmpty()) return
+
+        // The job starts only after it has replaced the previous one below.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            // The set covers all matching modules and holds each album id once.
+            val albumIds = linkedSetOf<String>()
+            modules.forEach { module ->
+                (module.getModuleData() as? GuessLikeModule)?.itemList?.forEach { item ->
+                    item.album?.id?.let { id -> albumIds.add(id.toString()) }
+                }
+            }
             val params = mutableMapOf<String, String>()
-            // If several type-17 modules exist, the last one wins, because each pass overwrites
-            // the same keys.
-            moduleList?.forEach { it ->
-                // module type 17: child guess-like module
-                if (it.moduleType == 17) {
-                    val builder = StringBuilder()
-                    (it.getModuleData() as? GuessLikeModule)?.itemList?.let { itemList ->
-                        itemList.forEach {
-                            // The ids are joined with a trailing comma, so albums 11 and 12 give
-                            // "11,12,".
-                            builder.append(it.album?.id).append(",")
-                        }
-                    }
-                    params["limit"] = "50"
-                    params["exclude_album_ids"] = builder.toString()
-                }
-            }
-
-            // When no type-17 module exists, params stays empty and no request is sent.
-            if (params.isEmpty()) return@launch
-
-            XMLog.e(TAG, "requestChildGuessLikeContentMore: params:$params")
-            repository.getGuessLikeRefresh(2, params)
+            params["limit"] = "50"
+            // The ids are joined with a trailing comma, so albums 11 and 12 give "11,12,".
+            params["exclude_album_ids"] = albumIds.joinToString("") { "$it," }
+
+            XMLog.e(TAG, "refillGuessLike: type:${source.listType} params:$params")
+            repository.getGuessLikeRefresh(source.listType, params)
                 .catch {
-                    XMLog.e(TAG, "requestChildGuessLikeContentMore: $it")
+                    XMLog.e(TAG, "refillGuessLike: type:${source.listType} $it")
                 }
                 .collect {
-                    XMLog.i(TAG, "requestChildGuessLikeContentMore: ${it.size}")
+                    XMLog.i(TAG, "refillGuessLike: type:${source.listType} ${it.size}")
                     // Old items are removed only after the new ones are added, so readers on
                     // other threads never see an empty list.
-                    synchronized(mChildGuessLikeList) {
-                        val oldSize = mChildGuessLikeList.size
-                        mChildGuessLikeList.addAll(it)
+                    synchronized(source.items) {
+                        // A refill that a newer one has replaced stops here.
+                        this@launch.ensureActive()
+                        val oldSize = source.items.size
+                        source.items.addAll(it)
                         // For example, with 3 old and 5 new items the list briefly holds 8, and
                         // clearing the first 3 leaves the 5 new items.
-                        mChildGuessLikeList.subList(0, oldSize).clear()
+                        source.items.subList(0, oldSize).clear()
                     }
                 }
         }
-    }
-
-    /*猜你喜欢更多*/
-    private fun requestNormalGuessLikeContentMore(moduleList: List<HomeTabDetail>?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // This mirrors the child request, but it uses moduleType 9 and repository list type 1.
-            val params: MutableMap<String, String> = LinkedHashMap()
-            moduleList?.forEach { it ->
-                // module type 9: normal guess-like module
-                if (it.moduleType == 9) {
-                    val builder = StringBuilder()
-                    (it.getModuleData() as? GuessLikeModule)?.itemList?.let { itemList ->
-                        itemList.forEach {
-                            builder.append(it.album?.id).append(",")
-                        }
-                    }
-                    params["limit"] = "50"
-                    params["exclude_album_ids"] = builder.toString()
-                }
-            }
-            XMLog.e(TAG, "requestNormalGuessLikeContentMore: params:$params")
-            // Without a type-9 module the coroutine ends here and mGuessLikeList keeps its
-            // previous contents.
-            if (params.isEmpty()) return@launch
-
-            repository.getGuessLikeRefresh(1, params)
-                .catch {
-                    XMLog.e(TAG, "requestNormalGuessLikeContentMore: $it")
-                }
-                .collect { it ->
-                    XMLog.i(TAG, "requestNormalGuessLikeContentMore: ${it.size}")
-                    // This uses the same add-then-trim swap as the child list, so the list is
-                    // never empty mid-update.
-                    synchronized(mGuessLikeList) {
-                        val oldSize = mGuessLikeList.size
-                        mGuessLikeList.addAll(it)
-                        mGuessLikeList.subList(0, oldSize).clear()
-                    }
-                }
-        }
+        synchronized(source.items) {
+            source.refillJob?.cancel()
+            source.refillJob = job
+        }
+        job.start()
     }
 
     /*VIP分类内容*/
@@ -227,4 +208,17 @@
         loadContent()
     }
 
+    /**
+     * One guess-like list with the repository list type that refills it and the module type whose
+     * albums are excluded from the refill.
+     */
+    private class GuessLikeSource(
+        val listType: Int,
+        val moduleType: Int,
+        val items: CopyOnWriteArrayList<RecommendAlbumV2>
+    ) {
+        // The newest refill; it is only accessed while holding the lock of items.
+        var refillJob: Job? = null
+    }
+
 }
